MimeRioViewModel holds four listener fields, for bound, unbound, visibility changed and visibility state changed, but a screen has no way to supply any of them. The two visibility ones would not be called even if they were set. So nobody can react when the status list is shown, recycled or scrolled into view without wrapping the view or the model. Let callers register each of the four on the model in the same chained style as its other properties, and have each one called at the right moment. Models without listeners must behave as they do today.

The model already carries the idea of listeners. It declares private fields for them, handlePostBind calls onBindListener when it is non-null, unbind does the same with onUnbindListener, and equals compares their presence. What is missing is the way in: the fields are private and nothing in the class assigns them. The null checks in handlePostBind and unbind therefore always take the empty path, and the comparisons in equals always compare null with null.

The visibility pair is a step further behind. The comment on the fields says that the bound and unbound listeners are called from handlePostBind and unbind, and it names no caller for the other two, because there is none. Epoxy reports visibility to a model through onVisibilityChanged and onVisibilityStateChanged, and this class overrides neither. Setters alone would leave those two listeners accepted and silently ignored, which is worse than not offering them. So the need has two parts: four ways to register, and two overrides that forward the events.

For registration I follow the class's own setter shape: call onMutation, store the value, return this. That keeps the calls chainable next to setTitle and setWalletIconVisible, and it gives listeners the same protection as other values, since Epoxy can reject a change to a model that has already been added. I name the methods after the fields with a set prefix, because that is how the other properties here are named.

One alternative is a single listener object covering all four events. The fields argue against it: they are already typed with Epoxy's four separate interfaces, and equality already treats them one by one. A combined type would need adapting to those fields or replacing them, and a caller who cares only about visibility would still have to supply something for binding. Another alternative is to pass the listeners down to the list view. I reject that too, because the view would then have to clear them on recycling, whereas the model already has the hooks that Epoxy calls.

Take the bound listener with a concrete case. A screen wants to know when the item at position 3 is bound. Under the present lines handlePostBind runs with position 3, finds onBindListener null, skips the call and goes on to the validation; there is nothing the screen could have done to change that. With the setter used beforehand, the same call reaches onModelBound with the model, the view and 3, and then the validation runs as before.

That validation matters for what a listener may do. It comes straight after the callback, with the message that the model was changed during the bind call. A listener that changes the model from inside the callback is therefore something the class already checks for, and I want the setter's documentation to say so instead of leaving the caller to find out. I leave the order of the callback and the check alone.

For the visibility size event, suppose the list view is 400 pixels tall and 1080 wide and the top 100 pixels have scrolled into view. Epoxy would report 25 percent of the height, 100 percent of the width, 100 pixels and 1080 pixels. Today those numbers go to the inherited method and no listener hears them. With the override, the listener receives the model, the view, 25, 100, 100 and 1080. The argument order needs care here: the model's method takes the view last, while the listener interface takes the model and view first. The two percentages and the two pixel counts share types, so a swap of height and width would compile without complaint.

The state event is simpler: one integer describing the new state, passed through unchanged. I do not filter for particular states, since a caller who wants only the fully visible state can compare the integer, and a filter here would hide information from the others. In both overrides I call super first and the listener second, matching how unbind already does it.

Neither visibility event arrives by itself. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView that holds the model. That is the caller's setup and not something a model can arrange, so I state it in the documentation of both setters and in the summary at the top. The model is also held as a property of a loyalty summary card, so it is probably placed in an inner list there. In that case the tracker has to be on whichever RecyclerView really contains it, and that is worth checking when someone first uses it.

Equality needs no new logic but does take on real meaning. With one model whose onBindListener is null and another where it is set, the comparison becomes true against false, and the models differ. With two models holding two different lambdas, it is false against false and the check passes. That is the right choice, because listeners are often written inline and are then new objects on each model build; comparing them by identity could make an otherwise unchanged item look different every time. I put that reason beside the check, since until now it has had no practical effect.

The cost of comparing by presence is a stale listener. If a screen rebuilds its models and replaces one non-null listener with another while everything else stays equal, Epoxy has no reason to rebind, so an item on screen may go on calling the old listener until it is bound again. I accept that, because the alternative is needless rebinding, but callers should know it. The practical advice is to avoid capturing values that change, and to use the model and view handed to the callback. I record this on the fields, where it applies to all four.

The bind variant that takes a previous model compares attributes to decide which view calls to make. Listeners do not belong in that comparison: they are called from the model and the view never receives them, so a difference in them gives nothing to push. A reader who now sees settable listeners might take their absence there for an oversight, so a short remark belongs next to the existing explanation.

Null stays a valid argument for every listener setter. The fields start null, both present call sites check for it and the new overrides do too, so passing null simply removes a listener that was set earlier. That differs from the status list, which is required, and the class description should say that listeners are optional. The loyalty mapper that builds this model with its plain constructor registers no listener, so the fields stay null there and its models compare and bind as they do now.

A test should pin down the routing more than the storage. It should set each listener, invoke the matching model method directly, and check that it fires once with that model and view; for the size event it should use four distinct numbers, such as 25, 50, 100 and 540, so that a swapped argument shows up. It should also check that the overrides do nothing harmful with no listener set, that null clears an earlier listener, that models with two different bound listeners are equal, and that one with and one without are not.

@@ -5,6 +5,9 @@
  * model if the list was never given. bind pushes all seven values to the view, or only those that
  * differ when the previous model is of the same class. equals and hashCode cover every value,
  * including the list contents, while listeners count only by presence.
+ * Four optional listeners report when the model is bound, when it is unbound, when the visible
+ * size of its view changes and when its visibility state changes. Epoxy sends the last two only
+ * if an EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package app.mimerio;
 
@@ -25,7 +28,8 @@
 
 /**
  * Model for a MimeRioListView. mimeRioStatusViewModels is required and must be non-null; the
- * three visibility flags default to false and the texts to null.
+ * three visibility flags default to false and the texts to null. The four listeners are optional
+ * and default to null.
  */
 public class MimeRioViewModel extends EpoxyModel<MimeRioListView>
         implements GeneratedModel<MimeRioListView> {
@@ -35,8 +39,12 @@
      */
     private final BitSet assignedFlags = new BitSet(7);
     /**
-     * The bound and unbound listeners are called from handlePostBind and unbind. All four
-     * listeners enter equals and hashCode only as null or non-null.
+     * The bound and unbound listeners are called from handlePostBind and unbind, the visibility
+     * listeners from onVisibilityChanged and onVisibilityStateChanged. All four listeners enter
+     * equals and hashCode only as null or non-null. Replacing one listener with another therefore
+     * leaves the model equal, and an item on screen may keep calling the old listener until it is
+     * bound again. Listeners should use the model and view they are given rather than capture
+     * values that change.
      */
     private OnModelBoundListener<MimeRioViewModel, MimeRioListView> onBindListener;
     private OnModelVisibilityStateChangedListener<MimeRioViewModel, MimeRioListView> onVisibilityStateChangedListener;
@@ -84,7 +92,8 @@
         super.bind(object);
         // Each attribute is compared with the previous model and pushed only when it differs. For
         // example, a model that changes only starIconVisible from false to true makes just one
-        // view call.
+        // view call. Listeners are not compared here, because they are called from the model and
+        // the view never receives them.
         if (infoText != null ? !infoText.equals(that.infoText) : that.infoText != null) {
             object.setInfoText(infoText.toString(object.getContext()));
         }
@@ -127,6 +136,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is called each time this model has been bound to a view. It receives
+     * the model, the view and the position. It must not change the model, because handlePostBind
+     * checks for changes right after the call. Null removes the listener.
+     */
+    public MimeRioViewModel setOnBindListener(
+            OnModelBoundListener<MimeRioViewModel, MimeRioListView> onBindListener) {
+        onMutation();
+        this.onBindListener = onBindListener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, MimeRioListView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -183,10 +204,67 @@
         }
     }
 
+    /**
+     * Sets the listener that is called each time this model is unbound from its view, for example
+     * to release something that was started when it was bound. Null removes the listener.
+     */
+    public MimeRioViewModel setOnUnbindListener(
+            OnModelUnboundListener<MimeRioViewModel, MimeRioListView> onUnbindListener) {
+        onMutation();
+        this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
     public MimeRioViewModel setWalletIconVisible(boolean walletIconVisible) {
         onMutation();
         this.walletIconVisible = walletIconVisible;
         return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the view changes size. It receives
+     * the visible height and width, first as percentages from 0 to 100 and then in pixels. It can
+     * be called often while the user scrolls, so it should be cheap. It is only called if an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+     */
+    public MimeRioViewModel setOnVisibilityChangedListener(
+            OnModelVisibilityChangedListener<MimeRioViewModel, MimeRioListView> onVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, MimeRioListView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+        if (onVisibilityChangedListener != null) {
+            // The listener takes the model and view first, while Epoxy passes the view last.
+            onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener that is called when the view enters a new visibility state. The state is
+     * one of the constants in Epoxy's VisibilityState and is passed on unfiltered. It is only
+     * called if an EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the
+     * listener.
+     */
+    public MimeRioViewModel setOnVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<MimeRioViewModel, MimeRioListView> onVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MimeRioListView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     public MimeRioViewModel setMimeRioStatusViewModels(
@@ -226,6 +304,9 @@
         if (!(o instanceof MimeRioViewModel)) return false;
         if (!super.equals(o)) return false;
         MimeRioViewModel that = (MimeRioViewModel) o;
+        // Listeners are often written inline and are then new objects on every model build.
+        // Comparing only their presence keeps an otherwise unchanged model equal, so it is not
+        // bound again for nothing.
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
